The record holds a monthly traffic figure and checks it against a configured limit, but all it offers outside is the verdict that the limit is reached. A settings page or web page therefore cannot show how much of this month's allowance is used or left, and the user gets no warning before it runs out.

Callers should be able to read the limit, this month's usage and the amount remaining, in megabytes. "No limit applies" and "the month is not known yet" must be distinguishable from real amounts. The existing limit check must keep giving the same answers.

The traffic knowledge in this class ends in a single boolean. `isTrafficLimitReached` is private. It looks at the config switch, compares `trafficRecordDate` with the current month, reads the limit and answers yes or no. Everything a screen would want to show passes through that method as an intermediate value and is then thrown away. The fields themselves are package-private, so code in other packages cannot read them either.

Callers already treat this record as a source of display data. The personal page asks it for the sub type, and the web bridge copies the end date and the last state change time into its reply. Usage figures fit beside those accessors. The first warning a user gets today is probably the moment playback is refused, which is too late to be useful.

Simply exposing `trafficMegaBytes` would be the shortest route, but it would be misleading. The field's own comment says it counts only while `trafficRecordDate` equals the current yyyyMM value. A caller reading the raw number in May could display April's traffic as this month's. Each caller would then have to repeat the month comparison, and sooner or later one would get it wrong. The month rule belongs in this class, so I offer three answers that already include it: the limit, the used amount and the remaining amount.

The limit has to come from one place. If the new accessor read the switch and the configured number separately from the check, the two could drift apart, and the page might promise 1144 megabytes while the check said the limit was reached. I therefore move both config reads into `getTrafficLimitMegaBytes` and let `isTrafficLimitReached` call it. The keys and the defaults stay exactly as they are: the switch defaults to "true" and the limit to 6144.

A switched-off limit needs a value of its own. Returning -1 for it is tempting, but nothing in these lines stops the configured limit from being negative, and with such a limit the present check reports a current-month record as reached. If -1 also meant "no limit", that setting would quietly change meaning. `Long.MAX_VALUE` avoids the clash: `trafficMegaBytes` is an int and can never reach it, so even someone who configures that very number gets the same verdict as before. I name it `TRAFFIC_UNLIMITED`, and the check tests for it first, so the month is still not looked up when the switch is off.

The second special case is a missing server time. `getCurrentYearMonth` then yields -999, which the check treats like any other month that fails to match. For a yes or no answer that is reasonable, but for display it is not: zero used would look like a fact when the month is simply unknown. `getUsedTrafficMegaBytes` therefore returns `TRAFFIC_UNKNOWN`, which is -1, and the remaining amount passes that on. Since the marker -999 is now tested in one method and produced in another, I give it the name `UNKNOWN_YEAR_MONTH`. A genuine usage figure can never be confused with -1, because negative stored amounts are reported as 0.

Take a record dated 202405 with 5000 megabytes, read in May 2024 under the default config. Today the month matches, 5000 is below 6144, and the only result is false. With the new lines the check still gives false, while the limit reads 6144, the used amount 5000 and the remaining amount 1144. If the same record holds 6144, the check gives true both before and after, and the remaining amount is 0. At 7000 the subtraction would be negative, so it is held at 0 as well, because a negative allowance means nothing to a reader.

Now take a record dated 202404 with 7000 megabytes, also read in May 2024. The present check gives false because the months differ, and it goes on doing so. The used amount is 0 and the remaining amount is the full 6144. That follows the existing rule that traffic from an earlier month never counts. It does mean that "no record for this month yet" looks the same as "nothing used", and I accept that because the check makes the same assumption.

One corner deserves honesty. If the limit is configured as 0 and the record belongs to an earlier month, the remaining amount is 0 while the check still says the limit is not reached, because the check insists on a record for the current month. Aligning the two would mean changing the verdict, which is not wanted here. Callers should use the amounts for display and leave the playback decision to the existing codes.

When the switch is off, the remaining amount is `TRAFFIC_UNLIMITED` even if the server time is missing, because no month is needed to know that nothing runs out. The used amount does not depend on the switch at all, so a page can still show consumption when no limit is enforced. Within `getUsedTrafficMegaBytes` I read the month once and hold it in a local, so that the unknown test and the comparison cannot see two different months around midnight on the last day.

The new accessors write no fields and need no new ones, so there is nothing further to store, and the cached text has no reason to be cleared. Showing the numbers is a separate step for the page and the bridge, which have to handle the two special values before formatting anything.

Tests should pin the examples above: 5000, 6144 and 7000 in the current month, and a record from the previous month. They should also cover the switch being off, where the limit and remaining amounts are `TRAFFIC_UNLIMITED`, and a server time of 0, where used is `TRAFFIC_UNKNOWN` and remaining is too while the switch is on. The server time and config are read through static calls, so a test probably needs a way to control both. The verdict at exactly 6144 matters most, since the check now gets its limit from a different method.

@@ -4,7 +4,9 @@
  * colon-separated form. toString and getName write the record back as JSON through a cached string
  * that refresh() and resetState clear. getStatus maps subscribeState and the check times to a
  * status, isValid and getPlayValidateCode2 build on that status, and isSupported needs both a zero
- * play code and subType 2. setUserMob2, copyStateFrom and applyServerState update the record from
+ * play code and subType 2. getTrafficLimitMegaBytes, getUsedTrafficMegaBytes and
+ * getRemainingTrafficMegaBytes report the current month's traffic allowance for display.
+ * setUserMob2, copyStateFrom and applyServerState update the record from
  * a new mobile token, from another record or from a server reply, and each reports whether
  * anything changed.
  */
@@ -30,6 +32,22 @@
 
 public class UnicomSubscription extends CarrierSubscription {
 
+    /**
+     * Reported as the limit and as the remaining traffic while no monthly limit is enforced. It is
+     * the largest long, so that no configured limit, not even a negative one, is mistaken for it.
+     */
+    public static final long TRAFFIC_UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Reported as the used and the remaining traffic while the current month is not known.
+     */
+    public static final long TRAFFIC_UNKNOWN = -1L;
+
+    /**
+     * Stands in for the yyyyMM value when no server time is available.
+     */
+    private static final int UNKNOWN_YEAR_MONTH = -999;
+
     String   imsi;
     String   userMob        = "";
     boolean  mobFromSms;
@@ -51,7 +69,7 @@
     int      trafficRecordDate;
     /**
      * trafficMegaBytes counts against the limit only while trafficRecordDate equals the current
-     * yyyyMM value.
+     * yyyyMM value. getUsedTrafficMegaBytes applies the same rule.
      */
     int      trafficMegaBytes;
     /**
@@ -120,13 +138,12 @@
 
     private boolean isTrafficLimitReached() {
         boolean reached = false;
-        // The limit applies only when the config switch is on (default "true") and the record
-        // month equals the current month, so traffic from an earlier month never counts. Without
-        // server time, the current value is -999.
-        if ("true".equalsIgnoreCase(AppConfig.getConfig("unicomTrafficLimitEnable", "true"))
-                && trafficRecordDate == getCurrentYearMonth()) {
-            // The default is 6144, so a record of 6144 for this month already reaches the limit.
-            long limit = AppConfig.getConfig("unicomTrafficLimit", 6144L);
+        long limit = getTrafficLimitMegaBytes();
+        // The limit applies only when the config switch is on and the record month equals the
+        // current month, so traffic from an earlier month never counts. Without server time, the
+        // current value is UNKNOWN_YEAR_MONTH.
+        if (limit != TRAFFIC_UNLIMITED && trafficRecordDate == getCurrentYearMonth()) {
+            // A record equal to the limit already reaches it, for example 6144 by default.
             if (trafficMegaBytes >= limit) {
                 reached = true;
             }
@@ -139,7 +156,7 @@
         long time = ServerTimeUtil.getServerTime();
         int yearMonth;
         if (time == 0L) {
-            yearMonth = -999;
+            yearMonth = UNKNOWN_YEAR_MONTH;
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
@@ -358,6 +375,46 @@
         return param;
     }
 
+    /**
+     * Returns the monthly traffic limit in megabytes, 6144 by default, or TRAFFIC_UNLIMITED while
+     * the config switch (default "true") is off.
+     */
+    public long getTrafficLimitMegaBytes() {
+        if (!"true".equalsIgnoreCase(AppConfig.getConfig("unicomTrafficLimitEnable", "true"))) {
+            return TRAFFIC_UNLIMITED;
+        }
+        return AppConfig.getConfig("unicomTrafficLimit", 6144L);
+    }
+
+    /**
+     * Returns the megabytes used in the current month, whether or not a limit is enforced. A
+     * record from another month gives 0, and a missing server time gives TRAFFIC_UNKNOWN.
+     */
+    public long getUsedTrafficMegaBytes() {
+        int yearMonth = getCurrentYearMonth();
+        if (yearMonth == UNKNOWN_YEAR_MONTH) {
+            return TRAFFIC_UNKNOWN;
+        }
+        return trafficRecordDate == yearMonth ? Math.max(0, trafficMegaBytes) : 0L;
+    }
+
+    /**
+     * Returns the megabytes left in the current month, never below 0. It gives TRAFFIC_UNLIMITED
+     * when no limit is enforced, and otherwise TRAFFIC_UNKNOWN when the month is not known. For
+     * example, 5000 used of 6144 leaves 1144.
+     */
+    public long getRemainingTrafficMegaBytes() {
+        long limit = getTrafficLimitMegaBytes();
+        if (limit == TRAFFIC_UNLIMITED) {
+            return TRAFFIC_UNLIMITED;
+        }
+        long used = getUsedTrafficMegaBytes();
+        if (used == TRAFFIC_UNKNOWN) {
+            return TRAFFIC_UNKNOWN;
+        }
+        return Math.max(0L, limit - used);
+    }
+
     public int getSubType() {
         return subType;
     }
